The date-filter test of the pending-order list switches the JVM's default locale to fa so that dates are picked and formatted in that locale. It puts the old locale back only if every check in that stretch passes. If a pick, a wait or an assertion fails first, fa stays the default for the rest of the run. Later tests then format numbers and dates differently and may fail for reasons unrelated to their own code. The previous locale should always be restored, whether that part of the test passes or fails, and still before the reset step.

In dateFilterListsOnlyThatDayAndResetListsAll, the test saves Locale.getDefault() in a local called locale. It then calls Locale.setDefault(new Locale("fa")) and does its fa-dependent work: two pickDate calls, two waitFor calls and three assertEquals calls. After that comes a bare Locale.setDefault(locale) and then the ivIMg reset step. The restore is an ordinary statement at the end of that stretch. Anything that throws before it skips it. That includes an AssertionError from a mismatched row or date text, a timeout from waitFor, or a failure inside pickDate.

It matters because the default locale is global to the JVM and the tests in this suite share one process. Take the first filter check. If the adapter never reaches one item, waitFor gives up, the test fails, and Locale.getDefault() stays fa. A test that runs next and does String.format("%02d", 5) then probably gets fa digits instead of "05". Even a test that never mentions a locale could fail, and the failure would point away from this test. Something outside the test might reset the locale between tests, but I do not want correctness to hinge on that. The test plainly means to clean up after itself, and today it only does so on the happy path.

There are two ways to fix it. One is a JUnit @After method that restores a saved field, which would cover the whole test including the reset step. That spreads a single test's concern across the class and needs a new field and import. It also does not match the comment, which places the restore before the reset step on purpose, so the reset runs under the original locale. The other way is try/finally around exactly the fa stretch, with the restore in the finally. It keeps the save, the switch and the restore side by side in the one test that needs them. It leaves the order of events unchanged when everything passes. I am taking that one.

On the success path, behaviour is unchanged. The save and the switch stay where they are, directly before the try, and the same calls run in the same order inside it. The finally then runs Locale.setDefault(locale) at the same point the bare statement ran. The reset click, its waitFor for two items, and the checks that the date text is empty and imgEmpty is GONE all still run afterwards under the original locale. On the failure path, the original error still propagates, so the test still reports the real cause. The only difference is that fa no longer remains the default.

Placement matters for one edge case. Locale.setDefault(new Locale("fa")) must sit before the try, not inside it. If the switch itself threw, the finally would otherwise "restore" a locale that was never changed, which is harmless but muddled. The saved locale must also be read before the switch, as it is now. The String.format for the expected date text stays inside the try. It relies on the default being fa, so the expected and actual texts use the same digits, and moving it out would break the comparison.

The comment above the block says dates are picked and formatted under fa and that the previous locale is put back before the reset step. Both parts stay true, but it should also say that the restore now happens even when a check in that stretch fails, so nobody later turns it back into a plain statement. The comments inside the block move one indent level in with the code they describe. Their wording stays the same because the filter semantics they explain do not change.

No caller depends on this test method. openOrders and backdate keep their signatures and bodies, so the two other test classes that call openOrders are unaffected. No check is dropped or loosened. Every assertEquals and waitFor keeps its arguments, and the test still proves that ORD0001 alone matches the backdated day, that the following day shows the empty image, and that the reset brings both orders back.

What should be pinned down is that a failure inside the fa section leaves Locale.getDefault() as it was before the test. I can see that from the structure itself: the only path out of the try, normal or exceptional, goes through the finally.

@@ -86,22 +86,27 @@
         TextView date = main.findViewById(R.id.etDeliverydate);
         View empty = main.findViewById(R.id.imgEmpty);
         // Dates are picked, and the expected text is formatted, with the default locale set to fa;
-        // the previous locale is put back before the reset step.
+        // the previous locale is put back before the reset step. The restore sits in a finally so
+        // that a failed pick, wait or check here cannot leave fa as the JVM's default locale for
+        // the tests that run after this one.
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("fa"));
-        pickDate(date, day);
-        // The server lists an order only when the filter date equals its stored date, so only
-        // ORD0001 matches.
-        waitFor("the day's orders", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Order ID : ORD0001", text(list.getChildAt(0), R.id.tvOrderID));
-        assertEquals(String.format("Order Date: %02d-%02d-%d", day.getDayOfMonth(), day.getMonthValue(), day.getYear()),
-                date.getText().toString());
-        // The next day has no order, because ORD0002 is dated today, two days later still. The
-        // empty image must then show.
-        pickDate(date, day.plusDays(1));
-        waitFor("no orders that day", () -> list.getAdapter().getItemCount() == 0);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        Locale.setDefault(locale);
+        try {
+            pickDate(date, day);
+            // The server lists an order only when the filter date equals its stored date, so only
+            // ORD0001 matches.
+            waitFor("the day's orders", () -> list.getAdapter().getItemCount() == 1);
+            assertEquals("Order ID : ORD0001", text(list.getChildAt(0), R.id.tvOrderID));
+            assertEquals(String.format("Order Date: %02d-%02d-%d", day.getDayOfMonth(), day.getMonthValue(), day.getYear()),
+                    date.getText().toString());
+            // The next day has no order, because ORD0002 is dated today, two days later still. The
+            // empty image must then show.
+            pickDate(date, day.plusDays(1));
+            waitFor("no orders that day", () -> list.getAdapter().getItemCount() == 0);
+            assertEquals(View.VISIBLE, empty.getVisibility());
+        } finally {
+            Locale.setDefault(locale);
+        }
 
         // ivIMg resets the filter. Both orders must come back, the date text must be cleared and
         // the empty image hidden.
